The music settings screen acts on every check-change callback from its switches, even when the callback carries the value that is already stored. Android reports a change whenever a switch flips from code, for example when the screen fills the switches in from the saved settings. In that case the choir and vibrato switches restart the singing, and the singing switch re-applies its state, although the user changed nothing. A callback should only write the setting and touch the player when the stored value really changes. The contact readable switch is out of scope.

Each of the four music cases in onCheckedChanged writes its key into GameHelper.musicPrefs with putBoolean and apply. Cases 2 and 3 then call GameHelper.startSingingIfEnabled, and case 0 calls SongPlayer2.INSTANCE.setSinging and activity.updateSingHint. None of them looks at what is already stored. The handler treats "the switch fired" as "the user changed the setting", and on Android those are not the same thing.

CompoundButton calls its OnCheckedChangeListener whenever setChecked flips the visual state, whether a finger did it or code did. The activity wires these listeners onto its switches. If it also pushes the stored values into them with setChecked while the listeners are attached, probably while binding the screen, then every flip from the layout default to the saved value runs the handler. The same is true of any later refresh. For the choir and vibrato switches this means startSingingIfEnabled runs and probably restarts a song that is already playing with exactly those settings. For the singing switch it calls setSinging and updates the hint for no reason.

The value that decides whether anything happened is the stored preference. If the stored boolean already equals isChecked, the callback is an echo of the saved state and should do nothing. If it differs, or the key has never been written, the user changed the setting and today's behaviour is correct. I put that test in one private static helper that takes the activity, the key and the new value. The helper reads the SharedPreferences, returns false when the key exists and already holds the value, and otherwise writes it with apply and returns true. The check uses contains together with getBoolean, so a missing key always counts as a change and the very first toggle still writes and acts. The default passed to getBoolean never matters.

I considered filtering on compoundButton.isPressed instead. That ties the behaviour to touch and would drop changes made by keyboard or accessibility toggling, which are real user actions. Comparing with the stored value judges the actual state of the setting and does not care where the callback came from. Keeping a last-seen value in the listener is also weaker, because the first echo after the screen opens would still pass.

With the helper in place, case 0 stops at break when nothing changed, and otherwise goes on to setSinging and updateSingHint. The comment about apply stays true, because the helper still writes through apply before those calls. Cases 2 and 3 call startSingingIfEnabled only when the helper reports a change. I extend the "Stored first" comment so it no longer suggests the restart always follows. Case 1 only ever stored its value, so it simply uses the helper and ignores the result. Its comment still holds. The helper's local variable needs the SharedPreferences type, so the import comes along.

The default case for the contact readable switch stays as it is. The file calls MessageUtils.setReadable there, and it has no read counterpart I could compare against. The music callers pass kinds 0 to 3 and the contact card passes 4, and both keep working unchanged.

Take a stored "sing_choir" of true and a callback with isChecked true. Today that writes true again and restarts the singing. With the helper it returns false and nothing runs. With a stored false and isChecked true, both versions write true and call startSingingIfEnabled. With "sing" stored true and a callback of false, both versions store false, call setSinging(false) and refresh the hint. One edge: a key stored earlier under a non-boolean type would make getBoolean throw. These keys are probably written only as booleans by this listener, so I accept that.

A test should pin down four things. An echo callback with the stored value does not call startSingingIfEnabled or setSinging. A real change still stores the value and acts on it. A key that has never been stored is treated as a change. Case 1 still never starts anything.

@@ -1,5 +1,6 @@
 package nl.norlavo.wisp.ui;
 
+import android.content.SharedPreferences;
 import android.widget.CompoundButton;
 
 import app.features.GameHelper;
@@ -27,8 +28,11 @@
             case 0: {
                 MusicActivity activity = (MusicActivity) host;
 // apply() writes to disk in the background, but the in-memory preferences change at once, so later
-// reads in this handler see the new value.
-GameHelper.musicPrefs(activity).edit().putBoolean("sing", isChecked).apply();
+// reads in this handler see the new value. A callback that leaves the stored value as it was (for
+// example when the screen fills in the switch from the preferences) does not touch the player.
+if (!storeMusicSwitch(activity, "sing", isChecked)) {
+    break;
+}
 SongPlayer2.INSTANCE.setSinging(isChecked);
 activity.updateSingHint();
         break;
@@ -37,22 +41,25 @@
             case 1: {
                 MusicActivity activity = (MusicActivity) host;
 // Only stored; unlike the other switches, nothing is started or refreshed here.
-GameHelper.musicPrefs(activity).edit().putBoolean("recorded", isChecked).apply();
+storeMusicSwitch(activity, "recorded", isChecked);
         break;
     }
             /* Stores the choir switch. */
             case 2: {
                 MusicActivity activity = (MusicActivity) host;
-GameHelper.musicPrefs(activity).edit().putBoolean("sing_choir", isChecked).apply();
-// Stored first, so that startSingingIfEnabled runs after the new value is in the preferences.
-GameHelper.startSingingIfEnabled(activity);
+// Stored first, so that startSingingIfEnabled runs after the new value is in the preferences; a
+// callback that leaves the stored value unchanged does not restart the singing.
+if (storeMusicSwitch(activity, "sing_choir", isChecked)) {
+    GameHelper.startSingingIfEnabled(activity);
+}
         break;
     }
             /* Stores the vibrato switch. */
             case 3: {
                 MusicActivity activity = (MusicActivity) host;
-GameHelper.musicPrefs(activity).edit().putBoolean("sing_vibrato", isChecked).apply();
-GameHelper.startSingingIfEnabled(activity);
+if (storeMusicSwitch(activity, "sing_vibrato", isChecked)) {
+    GameHelper.startSingingIfEnabled(activity);
+}
         break;
     }
             /* Stores the readable setting for the contact. */
@@ -65,4 +72,17 @@
     }
         }
     }
+
+    /**
+     * Writes {@code value} under {@code key} in the music preferences and reports whether the stored
+     * setting actually changed. A key that has never been stored counts as a change.
+     */
+    private static boolean storeMusicSwitch(MusicActivity activity, String key, boolean value) {
+        SharedPreferences prefs = GameHelper.musicPrefs(activity);
+        if (prefs.contains(key) && prefs.getBoolean(key, value) == value) {
+            return false;
+        }
+        prefs.edit().putBoolean(key, value).apply();
+        return true;
+    }
 }
